Every time this screen comes back to the foreground it reloads its question list, and every response goes through the same work again. All rows are re-sorted by parentId even when they already arrive in order, and each comparison looks the id up in a map and unboxes it again. The whole RecyclerView is then rebound even when nothing changed, which is the usual case when the user just switches back to the app. The displayed order and content must stay exactly as today, but an unchanged or already ordered list should cost next to nothing.

The list screen requests its data in onResume, so refreshAdapter runs once per resume, not once per screen. Returning from SurveyQueryActivity, coming back from another app, or unlocking the phone all end in the same callback. Today that callback does two things unconditionally. It calls Collections.sort on the list it is given, using a comparator that fetches "parentId" from both maps and unboxes them on every comparison. Then it hands the list to the adapter and calls notifyDataSetChanged, which throws away every bound row and binds them all again.

Both steps are mostly wasted on the common path. A server that returns questions grouped under their parents most likely already returns them ordered by parentId. TimSort notices this, but only after n − 1 comparator calls, each doing two HashMap lookups and two unboxings. More importantly, a resume that brings back exactly the rows already on screen still pays for a full rebind of the RecyclerView, and that costs far more than the sort.

I want to attack both without changing a single visible result. For the sort, I read every parentId exactly once into an int array. I then check in one pass whether that array is already in ascending order, and only if it is not do I sort. When sorting is needed, I sort an array of row indices with a comparator that reads from the int array, so no comparison touches a map. Afterwards I write the rows back into the caller's list with set. The list is still sorted in place, as the existing comment promises.

I keep the exact comparator arithmetic, parentIds[lhs] - parentIds[rhs], rather than switching to a safer comparison. The old comparator subtracted too, and for ids far enough apart to overflow, a different comparison would produce a different order. Ids that large are unlikely, but the task is speed, not semantics. For the same reason the sortedness check uses the same orientation that TimSort uses to detect its first ascending run: each id minus its predecessor must not be negative. Any list the check accepts is therefore one that Collections.sort would also have left untouched.

Stability also matters. Rows sharing a parentId, for example a parent and its follow-ups, must keep their relative order. Collections.sort is stable, and Arrays.sort on an Integer[] with a comparator is the same stable object sort. So sorting indices and then reordering yields exactly the arrangement the old code produced, ties included.

For the rebind, I give the so far unused mDatas field a job. The parameter of refreshAdapter shadows it, which is why it has never been read. I store a copy of the last list handed to the adapter there. On each response, after sorting, I compare the new list with it using List.equals, which compares the rows as maps. If they are equal I return before touching the adapter. Otherwise I store a fresh copy and do the setDatas and notifyDataSetChanged as before. I store a copy rather than the reference so that a caller reusing or clearing its list object cannot make the comparison trivially true.

I considered other ways to reduce the cost, and the code itself suggests two. One is to stop reloading in onResume unless SurveyQueryActivity was actually opened. But the header comment says the list is requested on every resume so that coming back reloads it, and it would also stop picking up answers that arrive while the user is away. The other is a diff-based update with item-level notifications. That needs stable ids from the adapter, which lives elsewhere, and more machinery than this screen warrants. Skipping identical data keeps the network behaviour as it is and removes the expensive part.

The visibility handling stays ahead of all this. When flag is false, tv_survey_online is still hidden before any early return, so a response that hides the hint does so whether or not the rows changed. The casts keep their current requirement that every parentId is an Integer. A missing or differently typed id still fails, now while the ids are being read rather than inside the sort.

There are some edge cases. The field starts as an empty ArrayList, so a first response with no rows now returns without calling setDatas. The adapter is created with no data and the RecyclerView already lays it out that way, so it probably shows nothing either way. An unmodifiable list that is already sorted no longer fails, because no set is called on it. Collections.sort would have tried to write it back, so only an error case changes. One caveat still needs checking: the copy is shallow. If the presenter mutated the same map objects between responses, the comparison would see them as unchanged. It most likely builds new maps per response, but that should be confirmed in the presenter.

Two examples. Take rows with parentIds 1, 1, 2. Today the sort makes two comparator calls with four map lookups, finds one ascending run, and the adapter is rebound. With the new lines the three ids are read once, two subtractions confirm the order, and nothing is sorted. If these are the same rows as last time, the method returns without touching the adapter. Now take parentIds 3, 1, 2. The check fails at the second row, since 1 − 3 is negative. The indices sort to 1, 2, 0, and the list becomes the rows with 1, 2, 3, the same order the old comparator gave. Because that differs from the stored copy, the adapter is updated exactly as before.

Collections is no longer used, so its import becomes Arrays, and the file header and field gain a word on the new behaviour. A test should pin down several things. An unsorted list ends up in the same order Collections.sort produces, including equal parentIds keeping their input order. An already sorted list is left alone. A second call with equal rows does not call setDatas again, while a call with any changed row does. A false flag hides the hint even when the rows are unchanged.

@@ -3,7 +3,8 @@
  * list is requested through querySurveyQuestionsList on every resume. Coming back from
  * SurveyQueryActivity, where a new question is opened with the same code, therefore reloads it.
  * Results arrive in refreshAdapter, which sorts them by parentId before handing them to
- * OnlineQuestionAdapter.
+ * OnlineQuestionAdapter. Since the list is reloaded so often, rows that already arrive in order are
+ * not sorted again, and a response equal to the rows already shown leaves the adapter alone.
  */
 package com.example.gujb_mobile.survey;
 
@@ -23,7 +24,7 @@
 import com.example.presenter.survey.OnlineQuestionPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
 
     private TextView mTv_survey_online_question,mTv_survey_online;
     private RecyclerView mRv_survey_online;
+    // Copy of the rows last handed to the adapter, already sorted by parentId. A reload that brings
+    // back equal rows does not rebind the list.
     private List<Map<String,Object>> mDatas = new ArrayList<>();
     private OnlineQuestionAdapter mOnlineQuestionAdapter;
     private OnlineQuestionPresenter mOnlineQuestionPresenter;
@@ -117,16 +120,58 @@
         if(!flag){//为true是有数据的，不执行隐藏
             mTv_survey_online.setVisibility(View.GONE);
         }
-        // Sorts the given list in place by parentId, smallest first. The casts need every parentId
-        // to be an Integer. For example, values 2 and 1 give 2 - 1 = 1, so the row with 1 comes
-        // first.
-        Collections.sort(mDatas, new Comparator<Map<String, Object>>()  {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                return (int)lhs.get("parentId") - (int)rhs.get("parentId");//升序
-            }
-        });
+        // Sorts the given list in place by parentId, smallest first, keeping the order of rows with
+        // equal parentId. Every parentId is read once, and the casts need each to be an Integer.
+        // For example, values 2 and 1 give 2 - 1 = 1, so the row with 1 comes first. A list that
+        // already arrives in this order is left as it is.
+        int[] parentIds = readParentIds(mDatas);
+        if(!isSortedByParentId(parentIds)){
+            sortByParentId(mDatas,parentIds);
+        }
+        // The same rows as last time (e.g. a resume without a new question) keep their bound views.
+        if(mDatas.equals(this.mDatas)){
+            return;
+        }
+        this.mDatas = new ArrayList<>(mDatas);
         mOnlineQuestionAdapter.setDatas(mDatas);
         mOnlineQuestionAdapter.notifyDataSetChanged();
     }
+
+    private int[] readParentIds(List<Map<String,Object>> datas) {
+        int[] parentIds = new int[datas.size()];
+        int i = 0;
+        for(Map<String,Object> row : datas){
+            parentIds[i++] = (int)row.get("parentId");
+        }
+        return parentIds;
+    }
+
+    // Uses the same difference as the sort, so a list passing here is one the sort keeps unchanged.
+    private boolean isSortedByParentId(int[] parentIds) {
+        for(int i = 1; i < parentIds.length; i++){
+            if(parentIds[i] - parentIds[i - 1] < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts row positions by the cached parentIds with a stable sort, then writes the rows back
+    // into the given list in that order.
+    private void sortByParentId(List<Map<String,Object>> datas, final int[] parentIds) {
+        Integer[] order = new Integer[parentIds.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return parentIds[lhs] - parentIds[rhs];//升序
+            }
+        });
+        List<Map<String,Object>> rows = new ArrayList<>(datas);
+        for(int i = 0; i < order.length; i++){
+            datas.set(i, rows.get(order[i]));
+        }
+    }
 }
